The reply that looks up the customer's most recent ride is parsed five levels deep, inside a thread and a server callback, between the checks for errors and empty replies. The field order and the "ignore a malformed reply" rule are hard to read there and cannot be tested without a running service. The parsing should stand as its own step, with behaviour unchanged.

Today getCustomerRecentOrder starts a thread that calls MessageManager.findCustomerMostRecentRide. The Callback's onMessage first screens out null, "ERROR…" and "CONNECTION ERROR" replies. It clears AppManager.recentOrder on a blank reply. Otherwise it splits the reply on '|' with a limit of 11, copies the fields in order into a fresh OrderPaymentBean, and assigns it to AppManager.recentOrder. All of that sits in a try whose catch is empty. So the wire format, meaning which position is the order id, the pickup city, the cab, the estimated rate and so on, is interleaved with the transport and error handling. Reading it means holding five levels of nesting in your head. Checking it means driving the whole polling service.

I want the reply-to-bean mapping in its own method on the service. It takes the raw message and returns the bean, or null when the reply cannot be read. The callback then only decides what to do with the result. I make it static, because it touches no instance state. I make it package-private like createChannel, so a test in the same package can call it directly. I keep the catch on Exception rather than narrowing it to an index error. The bean's setters live elsewhere and might throw on their own, and the current code swallows anything.

The important rule to keep is that a malformed reply leaves AppManager.recentOrder untouched. In the present code the assignment is the last statement in the try, so any exception before it skips the assignment. In the new shape the helper returns null on any exception, and the callback assigns only when the result is not null. That gives the same outcome. The blank-reply branch and the error screening around it stay exactly as they are. I do not alter the split limit or the trimming either, because the server's format rests on them.

Two examples show the behaviour. A reply of "42|Airport|Main St|7|2024-01-01|12|3|9|55|C1|15.00" gives a bean with order id "42", public place "Airport", city "7" and estimated rate "15.00". This is true both now and after the change, and recentOrder becomes that bean. A reply of "42|Airport" splits into two elements, so reading arr[2] throws. Today the catch swallows it and recentOrder keeps its previous value. After the change the helper returns null and recentOrder likewise keeps its previous value. Because of the limit of 11, a reply whose last field itself contains '|' keeps the remainder intact in the estimated rate, in both versions.

A test should pin down the field order for a full eleven-field reply. It should check that a reply with fewer fields yields null. It should also check that extra '|' characters end up in the estimated rate. The existing Robolectric test that only creates the service is unaffected. No caller sees a difference, since nothing outside the service uses the parsing.

@@ -183,28 +183,9 @@
 						{
 							if(!"".equals(message.trim()))
 							{
-								try
-								{
-									String arr[] = message.split("\\|", 11);
-									OrderPaymentBean bean = new OrderPaymentBean();
-									bean.setOrderId(arr[0].trim());
-									bean.setPickupPublicPlaceName(arr[1].trim());
-									bean.setPickupStreet1(arr[2].trim());
-									bean.setPickupCity(arr[3].trim());
-									bean.setPickupDate(arr[4].trim());
-									bean.setCabNumber(arr[5].trim());
-									bean.setCabId(arr[6].trim());
-									bean.setDriverId(arr[7].trim());
-									bean.setCustomerId(arr[8].trim());
-									bean.setConfNumber(arr[9].trim());
-									bean.setEstimatedRate(arr[10].trim());
-
+								OrderPaymentBean bean = parseRecentRide(message);
+								if(bean!=null)
 									AppManager.recentOrder = bean;
-
-								}
-								catch(Exception e)
-								{
-								}
 
 							}
 							else
@@ -221,6 +202,32 @@
 		//	End search customer
 	}
 
+	/** Reads a most-recent-ride reply of eleven '|'-separated fields; returns null if it cannot be read. */
+	static OrderPaymentBean parseRecentRide(String message)
+	{
+		try
+		{
+			String arr[] = message.split("\\|", 11);
+			OrderPaymentBean bean = new OrderPaymentBean();
+			bean.setOrderId(arr[0].trim());
+			bean.setPickupPublicPlaceName(arr[1].trim());
+			bean.setPickupStreet1(arr[2].trim());
+			bean.setPickupCity(arr[3].trim());
+			bean.setPickupDate(arr[4].trim());
+			bean.setCabNumber(arr[5].trim());
+			bean.setCabId(arr[6].trim());
+			bean.setDriverId(arr[7].trim());
+			bean.setCustomerId(arr[8].trim());
+			bean.setConfNumber(arr[9].trim());
+			bean.setEstimatedRate(arr[10].trim());
+			return bean;
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+
 
 
 
